The watch tab tests check the map function only for one watch, son, which no selection step precedes. If the map always opened for the first watch, nothing would fail. Cover an account whose guardian moves to another watch first, so that a child's location is never confused with a sibling's.

The present check clicks cell 0 and expects an intent for LbsActivity whose watch_userid equals son.userid. Nothing between the click and that expectation shows that the id follows the selection. A tab that handed the first watch's id to every function cell would satisfy it just as well as a correct one. For a guardian with two watches that is a serious mix-up, because the map would show the wrong child.

I want a separate case rather than a second click at the end of the present one. The present case consumes one started activity and then stops, and a second round there would mix two selections in a single story. A new case binds two watches, moves the cover to index 1, lets the main looper settle with AppHost.idle, and only then clicks cell 0. It needs no position report, since it is about the id in the intent and not about what the map draws. That cell 0 opens without a known position is probably so, but it still has to be checked when the case runs.

Take two watches with userids A and B, bound in that order. The present expectation accepts A from the one click and never asks for B. In the new case the selection is 1, so the expected extra is String.valueOf(B). A tab that ignores the selection would send A and fail on the last assertion. The class name is checked as well, so that an intent for some other screen cannot pass by carrying the right id.

The two watches get different display names only to keep them easy to tell apart; the assertion rests on userid. The case needs no new import, because it uses the same Intent, shadow and LbsActivity calls as the present check. The opening comment speaks only of the function grid and its cells, so it should also say that the cells act on the selected watch.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the watch tab of the main screen, driven against the test backend. They cover
  * the bind entry for an account without watches, the names and position shown for bound watches,
- * and the function grid and its cells. They also check that coming back from a watch's screen
+ * and the function grid and its cells, which act on the watch selected at that moment. They also
+ * check that coming back from a watch's screen
  * keeps the selection without reloading, that pull-to-refresh refetches the list and every watch,
  * and that a list stored earlier shows at the next start before the server answers. Reloads are
  * checked by counting backend calls such as get_bind_watch_list and get_watch_dev_info.
@@ -110,6 +111,24 @@
         Intent lbs = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LbsActivity.class.getName(), lbs.getComponent().getClassName());
         assertEquals(String.valueOf(son.userid), lbs.getStringExtra("watch_userid"));
+    }
+
+    @Test
+    public void theMapOpensForTheWatchSelectedInTheTab() throws Exception {
+        State.Account account = Watches.account(backend, "妈妈");
+        State.Watch first = Watches.watch(backend, "儿子", true);
+        State.Watch second = Watches.watch(backend, "女儿", true);
+        backend.state.bind(first.userid, account.userid);
+        backend.state.bind(second.userid, account.userid);
+        Activity main = Watches.login(backend, account);
+
+        // Cell 0 must follow the selection and not stay with the first watch.
+        Watches.cover(main).setSelection(1);
+        AppHost.idle();
+        Watches.cell(main, 0);
+        Intent lbs = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LbsActivity.class.getName(), lbs.getComponent().getClassName());
+        assertEquals(String.valueOf(second.userid), lbs.getStringExtra("watch_userid"));
     }
 
     @Test
